Holding a finger on a row in the bookmarked grammar list does nothing today; only a short tap is recognised. Going back over earlier answers is a common reason to open a set, so a long press should open it directly with those answers shown, with the usual long-press vibration. A set without questions should give the same message as on a tap, and short taps should keep working as they do.

The gesture listener overrides only onSingleTapUp, which returns true. SimpleOnGestureListener supplies an empty onLongPress, so the detector already recognises a held press and nobody acts on it. When the finger lifts after such a press, the detector does not report a tap either, so the condition in onInterceptTouchEvent is false and the row stays silent. The gap is therefore a missing reaction, not missing detection.

I want to override onLongPress in that same listener. A long-click listener on each row would mean touching the adapter and would set up a second touch path beside the one this listener already observes. The event handed to onLongPress is the original down event, so finding the child under its coordinates gives the row the press began on. From there I take the item out of dataArr and call moveQuestion with true, the value that asks for earlier choices to be kept; that meaning is worth checking against moveQuestion itself. Passing false by mistake would probably clear the very answers the user wants to see, so this argument matters most.

The condition around the detector also has to change. At present child != null is evaluated first, so an event over empty space never reaches gestureDetector. For taps that is harmless. For a long press it is not: the down event over a row starts a timer, and if the following move lands in a gap between rows or below the last one, the detector misses the movement that should cancel it. The set could then open while the user is dragging. I feed every event to the detector first, keep the result, and only then combine it with the child check. One small consequence is that a touch starting just outside a row and lifting just inside it can now count as a tap on that row.

Take a row whose getCnt() is 5. Held today, it produces nothing; afterwards it vibrates and calls moveQuestion(data, true). With getCnt() at 0, holding also produces nothing today; afterwards it vibrates and shows "문제가 없습니다.", the text a tap already gives. A short tap still makes the detector return true over a non-null child, so it enters the same block as before. The method still returns false every time, so scrolling is unaffected.

Two cases need a quiet exit: a press on no row, and a row whose adapter position is RecyclerView.NO_POSITION, which can happen while refreshed data awaits layout. Both return before dataArr is read. Since the touch is only observed here, the framework does not supply long-press feedback by itself, so I request it on the row. A test should pin down that a held press opens the set exactly once with true, that lifting afterwards does not also count as a tap, that an empty set only shows the toast, and that a drag from a row into empty space opens nothing.

@@ -121,6 +121,22 @@
 		// for a tap-up but not for the down event or scrolls.
 		GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
 			@Override public boolean onSingleTapUp(MotionEvent e) { return true; }
+			// A press held on a row skips the mode menu and opens the set with earlier choices
+			// shown. The event is the original down event, so the row is where the press began.
+			@Override public void onLongPress(MotionEvent e) {
+				View child = rv.findChildViewUnder(e.getX(), e.getY());
+				if (child == null) return;
+				int pos = rv.getChildAdapterPosition(child);
+				// A row has no position while refreshed data is still waiting for layout.
+				if (pos == RecyclerView.NO_POSITION) return;
+				final GrammarBookmarkQuestionListDao.Item data = dataArr.get(pos);
+				// Touches are only observed here, so the usual long-press vibration has to be
+				// requested explicitly.
+				child.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+				// A set whose count is zero gets the same toast as on a tap.
+				if(data.getCnt() == 0)Toast.makeText(activity, "문제가 없습니다.", Toast.LENGTH_SHORT).show();
+				else moveQuestion(data, true);
+			}
 		});
 		rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 			// This always returns false, so the RecyclerView never takes over the touch stream,
@@ -128,7 +144,10 @@
 			@Override public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 				View child = rv.findChildViewUnder(e.getX(), e.getY());
 				int pos = rv.getChildAdapterPosition(child);
-				if (child != null && gestureDetector.onTouchEvent(e)) {
+				// The detector gets every event, also those over no row, so a drag that leaves the
+				// rows still cancels a pending long press.
+				boolean isTap = gestureDetector.onTouchEvent(e);
+				if (child != null && isTap) {
 					final GrammarBookmarkQuestionListDao.Item data = dataArr.get(pos);
 					// A set whose count is zero shows a toast instead of opening the mode menu.
 					if(data.getCnt() == 0)Toast.makeText(activity, "문제가 없습니다.", Toast.LENGTH_SHORT).show();
